The clock skew checks treat any movement of the system clock, even a single millisecond, as skew, so an ordinary tick between two readings counts the same as a real jump. Let whoever creates a probe say how many milliseconds of movement, forwards or backwards, are acceptable, and reject a negative amount. The size of the movement seen by the latest check should also be available, so that a sensible amount can be chosen. Each check should reach its verdict from one reading after the base. Probes created as today must keep zero tolerance and the same messages.

Each of the three checks, checkClockSkewSeven, checkClockSkewEight and checkClockSkewNine, takes a base from System.currentTimeMillis() and then compares the clock with it. There are three outcomes: the clock is behind the base, exactly on it, or anything else, which is meant to be ahead. Only exact equality reaches the middle branch, so one millisecond passing between two statements is enough to land in the last one. For something that probes drift, that makes a normal tick look the same as a real step of the clock.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The verdict can therefore rest on two different moments. If the clock is on the base at the first reading and steps back before the second, neither condition holds and the check falls into the branch meant for a clock that is ahead. A tolerance applied to two separate readings would inherit that, so the comparison has to work from one measured value.

I want the tolerance to belong to the probe rather than to each check. All three checks ask the same question, and a caller who accepts a few milliseconds in one of them almost certainly accepts it in the others. A final field set in a constructor says that once and leaves the check signatures alone. Passing the amount to every method would mean three more variants of methods that already share a shape. A static setting would be worse, since one user of the class could then change the verdicts of another.

Adding a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out, public as before, and let it delegate with 0L. Code that creates a probe with no arguments still compiles and still gets the strict comparison. A negative tolerance has no sensible meaning here: with -1 the accepted range would be empty, and even a clock exactly on the base could not be recognised through it. I reject it with an IllegalArgumentException that carries the offending value, so the mistake shows up where the probe is created.

The comparison itself goes into one private helper, measureDrift, which subtracts the base from a single reading, stores the result, and returns zero if it lies within the tolerance or the raw difference otherwise. The checks then branch on the sign: negative, zero, or positive. That keeps the order of the branches and the message each one prints, and the three copies can no longer disagree about where the limit sits. The limit is inclusive on both sides, which is also what makes a tolerance of zero equal to the present exact match.

Take a base of 1000 and a clock that reads 1003. Under the present lines 1003 is neither below nor equal to 1000, so the last branch runs. A probe made without arguments gets a drift of 3, outside a range of zero, and runs the same branch. A probe made with a tolerance of 5 gets zero from the helper and runs the middle branch. With the clock at 990 and the same tolerance of 5, the drift is -10, which is outside the range, so the first branch still runs; with a tolerance of 10 it counts as no skew.

The single reading does change one narrow case for existing users, and I accept that on purpose. With a base of 1000, a first reading of 1000 and a second of 1001, the present code ends in the last branch because the else-if sees the later value. The new code has only the first reading, gets zero, and takes the middle branch. That is the more honest answer, since the verdict describes one moment, and no caller can rely on which side of a tick two adjacent readings fall.

A tolerance is hard to choose without knowing what the clock really does, and the checks only print a message. So the helper keeps the raw difference before the tolerance is applied, and getLastDriftMillis returns it. In the 1003 example it gives 3 whether or not the probe tolerates that much. Before any check has run it gives zero, which cannot be told apart from a measured zero; I state that in its comment rather than bring in a nullable value. It has package access, like the checks that feed it.

I compare against -toleranceMillis and toleranceMillis directly instead of using Math.abs. Since negative tolerances are refused, the negation cannot overflow, even for Long.MAX_VALUE. The remembered value is a plain field with no synchronisation, so a probe shared between threads could report a drift from another thread's check. One probe per user is the natural arrangement, and I would not add locking for a diagnostic number.

Tests should pin down the constructor first: zero and positive tolerances are accepted, and -1 throws. With a very large tolerance every check should take the middle branch however slowly the machine runs, which can be asserted without controlling the clock. After a check, getLastDriftMillis should lie outside the tolerance exactly when the first or last branch ran. The exact edge, a drift equal to the tolerance, needs a controllable clock to test reliably; the helper reads the system clock directly, so for now that case rests on reading the two inclusive comparisons.

@@ -5,6 +5,32 @@
 import textcodec.support.support.support.StringDecoder;
 
 public class ClockDriftProbe {
+
+    /** Largest clock movement, in milliseconds, that still counts as no skew. */
+    private final long toleranceMillis;
+
+    /** Clock movement measured by the most recent skew check, in milliseconds. */
+    private long lastDriftMillis;
+
+    /**
+     * Creates a probe that treats any movement of the clock as skew.
+     */
+    public ClockDriftProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that ignores clock movement up to the given size.
+     *
+     * @param toleranceMillis largest movement, forwards or backwards, that still counts as no skew
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockDriftProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printEleventhNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -20,9 +46,10 @@
 
     void checkClockSkewSeven() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long drift = measureDrift(base);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +82,10 @@
 
     void checkClockSkewEight() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long drift = measureDrift(base);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +106,10 @@
 
     void checkClockSkewNine() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long drift = measureDrift(base);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,6 +122,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the clock movement measured by the most recent skew check, before the tolerance
+     * is applied. Negative means the clock went backwards; zero if no check has run yet.
+     */
+    long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Reads the clock once, remembers its distance from the given base, and returns that
+     * distance, or zero when it lies within the tolerance.
+     */
+    private long measureDrift(long base) {
+        lastDriftMillis = System.currentTimeMillis() - base;
+        if (lastDriftMillis >= -toleranceMillis && lastDriftMillis <= toleranceMillis) {
+            return 0L;
+        }
+        return lastDriftMillis;
     }
 
     void spinDelaySeven() {
